The proxy lookups for an APN ignore the APN they are given. getAPNProxyFromAPN and getAPNProxyPortFromAPN always return the system-wide proxy, even though the carriers table holds a PROXY and PORT for each APN and the other APN methods already query that table. Asking about a carrier APN that defines its own proxy gives the wrong host and port. Both methods should report the proxy configured on the matching carrier row, found by the same rules as the APN type and validity checks. They should fall back to the system proxy only when that row has no proxy.

Today getAPNProxyFromAPN returns Proxy.getHost(mContext), and getAPNProxyPortFromAPN returns Integer.toString(Proxy.getPort(mContext)). The APNAPN argument is never read, and their own comment admits that the result depends only on the context. The carrier query in getAPNTypeFromAPN already asks for APN_PROXY and APN_PORT in its projection, so the data is fetched and thrown away. A caller that passes a named APN and gets the system proxy back has no way to tell that it was not the APN's proxy.

The root of the awkwardness is that every carrier read is hand-rolled. getAPNTypeFromAPN, isAPNValid, getSystemPreferAPN and getSystemPreferAPNType each build the same projection and parse the URI. Each runs the query, checks getCount and repeats the two-step close, and all but isAPNValid read one column. Adding two more copies of that block for proxy and port would make six. So I want one place that reads the first row of a carrier query into a small holder. I also want one place that applies the internet-APN filter to a name. Then all the APN methods, including the proxy pair, share the same lookup.

For the filter I keep the text from getAPNTypeFromAPN exactly, the parenthesised "(current =1) AND (type like '%internet%' ...) AND ( type like '%default%') AND (APN = ?)". isAPNValid uses the same conditions without the outer parentheses around the first and last terms. In SQL those read identically, so moving it onto the shared constant does not change which rows it accepts. The comment that explains the filter, with the "default,supl,hipri" versus "mms" example, moves onto that constant, because the method it annotated no longer spells the query out.

The row reader queries the given URI with the shared projection and returns null when the cursor is empty or anything throws. Otherwise it moves to the first row and reads APN, PROXY, PORT and TYPE into a private nested holder. Closing keeps the existing pattern of a separate try, so a null cursor from a failed query only raises a caught exception. That is how the current methods behave, and I keep that comment with the helper.

The subtle part is column reading. The old getAPNTypeFromAPN called cr.getString(cr.getColumnIndex(APN_TYPE)). If the column were missing, that threw and left result at "". If the stored value were null, it returned null. getSystemPreferAPN behaves the same for the APN column. Reading several columns in one go must not turn a missing PROXY or PORT into a failed row, or isAPNValid would start saying false for rows it accepts now. So readColumn returns "" when getColumnIndex gives a negative index or getString throws. It returns whatever getString gives otherwise, null included. With that, getAPNTypeFromAPN, getSystemPreferAPN and getSystemPreferAPNType return exactly what they return today in each case: "" for no row, "" for a missing column, and the raw value, possibly null, for a present one.

isAPNValid shrinks to a null check on the lookup. Previously it returned true whenever getCount was above zero. Now it returns true when the reader built a row, which happens whenever getCount is above zero and moveToFirst does not throw. Column problems can no longer fail it, because readColumn absorbs them. So "web.example" on a current default,hipri row stays valid. "mms.example" and a non-current "old.example" stay invalid, as the filter has not changed.

A null APN name gets an explicit early return of no row. Today that case reaches the content resolver with a null selection argument. The platform probably rejects that with an exception, which the catch turns into "" or false. Returning no row up front gives the same "" and false without relying on that. For the proxy methods it means falling back to the system proxy, which is what they return today.

Now the proxy pair. getAPNProxyFromAPN looks up the row. If the row exists and its PROXY has non-blank text, it returns that text trimmed. Otherwise it returns Proxy.getHost(mContext) as before. I considered always preferring the row, even when blank. A blank PROXY means the carrier entry routes directly, though, and callers of these methods have so far always got the system value when nothing better is known. Keeping the fallback limits the change to APNs that really carry a proxy.

getAPNProxyPortFromAPN has to stay paired with the host. If it used the row's PORT while the host came from the system, or the other way round, a caller could combine a host and port from two different proxies. So it uses the same test: when the row has a non-blank proxy, the port comes from the row's PORT column, otherwise from Proxy.getPort(mContext) as before. A row proxy with a blank or unparsable port gives "-1". That is the same string the method already uses for "no port known", and it avoids borrowing the system port for a different host.

Port parsing trims the text, parses it as an int, and treats anything outside 1 to 65535 or any NumberFormatException as -1. The result goes through Integer.toString so the method still returns a plain decimal string. Take a matching row with PROXY set to a host and PORT " 8080 ". Today the method returns the system port, for example "-1" when no system proxy is set. Afterwards it returns "8080". The same row with PORT "abc" gives "-1" afterwards, and the host method returns the row's host in both cases.

A second example covers the fallback. A matching row whose PROXY is empty, or an APN with no matching row such as "mms.example", returns Proxy.getHost and the Proxy.getPort string exactly as now. So devices whose APNs define no proxy see no difference.

Several comments have to be mended. The projection comment now says lookups go through the shared projection and readColumn. isAPNValid's javadoc describes cursor closing that no longer happens inside it. getAPNProxyFromAPN's inline comment claims the result depends only on the context, which becomes false. The class header gains a sentence saying that type, validity, proxy host and port share one lookup and when the system proxy is used. The Proxy import stays in use for the fallback, and no new import is needed because Cursor and Uri are already imported.

Nothing outside the APN methods moves. The connectivity checks and both string mappers stay as they are, so calls such as getNetworkTypeString(12) returning "TYPE_MOBILE_FOTA" and isNetworkOK are unaffected. The preferred-APN results such as "web.example" and "default,hipri" come through the same columns.

A test should pin down a fake carriers row for a current default APN with PROXY and PORT set, and check that both proxy methods return the row's values. It should also check a padded port, a non-numeric port giving "-1", a blank PROXY falling back to the system values, and a null APN name giving "", false and the system proxy. The existing assertions on isAPNValid, getSystemPreferAPN and getSystemPreferAPNType should keep passing unchanged. That is the check that the shared reader did not shift their results.

@@ -6,7 +6,9 @@
  * afresh, so calls may come in any order. Failures such as a missing network or a null cursor are
  * caught and turned into a fallback value (null, empty string, -1, 0 or false) instead of being
  * thrown. The two string methods turn codes from getActiveNetworkType and getPhoneNetworkType into
- * readable labels.
+ * readable labels. APN type, validity, proxy host and proxy port all come from the same lookup of
+ * the named APN in the carriers table; the proxy methods use the system proxy only when that row
+ * defines none.
  */
 package com.htc.streamplayer;
 
@@ -22,8 +24,8 @@
 public class NetworkCheck {
 	
 	/**
-	 * Column names for the carriers table; the queries here reuse the same projection, and
-	 * getColumnIndex looks up TYPE and APN by these names.
+	 * Column names for the carriers table; every carrier lookup here uses APN_PROJECTION, and
+	 * readColumn looks up APN, PROXY, PORT and TYPE by these names.
 	 */
 	private static final String APN_MNC = "MNC";
     private static final String APN_MCC = "MCC";
@@ -33,6 +35,18 @@
     private static final String APN_APN = "APN";
     private static final String APN_NAME = "NAME";
     private static final String APN_TYPE="TYPE";
+
+    private static final String[] APN_PROJECTION = {APN_NAME ,APN_APN ,APN_PROXY ,APN_PORT ,APN_CURRENT,APN_TYPE};
+    private static final String CARRIERS_URI = "content://telephony/carriers";
+    private static final String PREFERRED_APN_URI = "content://telephony/carriers/preferapn";
+
+    /**
+     * Filter shared by every lookup of a named APN: the row needs current = 1, a type containing
+     * internet, httpproxy or hipri, and also a type containing default, with the APN bound as a
+     * selection argument; for example a row typed "default,supl,hipri" qualifies while one typed
+     * "mms" does not.
+     */
+    private static final String INTERNET_APN_WHERE = "(current =1) AND (type like '%internet%' OR type like '%httpproxy%' OR type like '%hipri%' ) AND ( type like '%default%') AND (APN = ?)";
     
     /**
      * Returns the extra info string of the active network, or null when there is no active
@@ -58,57 +72,38 @@
      */
     public static String getAPNTypeFromAPN(Context mContext, String APNAPN)
     {
-    	String[] projection = {APN_NAME ,APN_APN ,APN_PROXY ,APN_PORT ,APN_CURRENT,APN_TYPE};
-
-    	Cursor cr = null;
-    	String result = "";
-    	
-    	try {
-    		Uri APN_URI = Uri.parse("content://telephony/carriers");
-    		// Make the query.
-    		String where = "(current =1) AND (type like '%internet%' OR type like '%httpproxy%' OR type like '%hipri%' ) AND ( type like '%default%') AND (APN = ?)";
-    		// The filter needs current = 1, a type containing internet, httpproxy or hipri, and
-    		// also a type containing default, with the APN bound as a selection argument; for
-    		// example a row typed "default,supl,hipri" qualifies while one typed "mms" does not.
-    		cr = mContext.getContentResolver().query(APN_URI, projection, where, new String[] { APNAPN }, null);
-
-    		if (cr.getCount() > 0) {
-    			cr.moveToFirst();
-    			result = cr.getString(cr.getColumnIndex(APN_TYPE));
-
-    		}
-    	}
-    	catch(Exception e)
-    	{
-
-    	}
-
-    	// Closing sits in its own try so that a null cursor left by a failed query only raises a
-    	// caught exception and the result is still returned.
-    	try{
-    		cr.close();
-    	}
-    	catch(Exception e)
-    	{
-    		
-    	}
-    	return result;
-
+    	ApnRow row = findInternetApn(mContext, APNAPN);
+    	if (row == null)
+    		return "";
+    	return row.type;
     }
     
     
+    /**
+     * Returns the proxy host configured on the carrier row found for the named APN, using the
+     * same filter as getAPNTypeFromAPN. Only when no row matches, or the row's PROXY column is
+     * blank, does it fall back to the system proxy host from the platform Proxy class.
+     */
     public static String getAPNProxyFromAPN(Context mContext, String APNAPN)
     {
-    	// Returns the system proxy host through the platform Proxy class; the result depends only
-    	// on the context.
+    	ApnRow row = findInternetApn(mContext, APNAPN);
+    	if (row != null && hasText(row.proxy))
+    		return row.proxy.trim();
     	return Proxy.getHost(mContext);
-
     }
+
+    /**
+     * Returns the proxy port that belongs to the host getAPNProxyFromAPN reports. When the APN row
+     * defines a proxy, its PORT column is returned as a plain number, or "-1" when that column is
+     * blank, not a number or out of range; otherwise the system proxy port is used, and
+     * Proxy.getPort yields -1 when no proxy is set, so the string is then "-1".
+     */
     public static String getAPNProxyPortFromAPN(Context mContext, String APNAPN)
     {
-    	// Proxy.getPort yields -1 when no proxy is set, so the string is then "-1".
+    	ApnRow row = findInternetApn(mContext, APNAPN);
+    	if (row != null && hasText(row.proxy))
+    		return Integer.toString(parsePort(row.port));
     	return Integer.toString(Proxy.getPort(mContext));
-
     }
     
     public static int getMCC(Context context)
@@ -178,40 +173,12 @@
 	}
     
 	/**
-	 * Runs the same carrier query as getAPNTypeFromAPN and returns true when that filter finds at
-	 * least one row for the APN; the cursor is closed before the early return, and the later close
-	 * covers the no-match and failure paths.
+	 * Runs the same carrier lookup as getAPNTypeFromAPN and returns true when that filter finds at
+	 * least one row for the APN; a failed query or a null APN gives false.
 	 */
 	public static boolean isAPNValid(Context mContext, String APNAPN)
 	{
-		Cursor cr = null;
-		String[] projection = {APN_NAME ,APN_APN ,APN_PROXY ,APN_PORT ,APN_CURRENT,APN_TYPE};
-		Uri APN_URI = Uri.parse("content://telephony/carriers");
-		try
-		{
-			// Make the query.
-			String where = "current = 1 AND (type like '%internet%' OR type like '%httpproxy%' OR type like '%hipri%' ) AND ( type like '%default%') AND APN = ?";
-			cr = mContext.getContentResolver().query(APN_URI,projection, where,new String[] { APNAPN }, null);
-			if(cr.getCount()>0)
-			{
-				cr.close();
-				return true;
-			}
-
-		}
-		catch (Exception e)
-		{
-
-		}
-		try{
-			cr.close();
-		}
-		catch(Exception e)
-		{
-
-		}
-		return false;
-
+		return findInternetApn(mContext, APNAPN) != null;
 	}
 	
 	/**
@@ -220,30 +187,10 @@
 	 */
 	public static String getSystemPreferAPN(Context mContext)
 	{
-		Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
-		String[] projection = {APN_NAME ,APN_APN ,APN_PROXY ,APN_PORT ,APN_CURRENT,APN_TYPE};
-		Cursor preferApn=null;
-		String result="";
-		try {
-			preferApn =mContext.getContentResolver().query(PREFERRED_APN_URI,projection, null, null, null);
-			if (preferApn.getCount()>0) {
-				preferApn.moveToFirst();
-
-				result = preferApn.getString(preferApn.getColumnIndex(APN_APN));
-			}
-		}
-		catch(Exception e)
-		{
-
-		}
-		try{
-			preferApn.close();
-		}
-		catch(Exception e)
-		{
-
-		}
-		return result;
+		ApnRow row = readFirstApnRow(mContext, Uri.parse(PREFERRED_APN_URI), null, null);
+		if (row == null)
+			return "";
+		return row.apn;
 	}
 	
 	/**
@@ -251,30 +198,10 @@
 	 */
 	public static String getSystemPreferAPNType(Context mContext)
 	{
-		Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
-		String[] projection = {APN_NAME ,APN_APN ,APN_PROXY ,APN_PORT ,APN_CURRENT,APN_TYPE};
-		Cursor preferApn=null;
-		String result="";
-		try {
-			preferApn =mContext.getContentResolver().query(PREFERRED_APN_URI,projection, null, null, null);
-			if (preferApn.getCount()>0) {
-				preferApn.moveToFirst();
-
-				result = preferApn.getString(preferApn.getColumnIndex(APN_TYPE));
-			}
-		}
-		catch(Exception e)
-		{
-
-		}
-		try{
-			preferApn.close();
-		}
-		catch(Exception e)
-		{
-
-		}
-		return result;
+		ApnRow row = readFirstApnRow(mContext, Uri.parse(PREFERRED_APN_URI), null, null);
+		if (row == null)
+			return "";
+		return row.type;
 	}
 	
 	public static boolean isWimaxOK(Context context)
@@ -487,4 +414,106 @@
 		 
 		 return strTypeString;
 	}
+
+	/**
+	 * Values of one carrier row read through APN_PROJECTION. A column the cursor lacks, or one
+	 * that cannot be read, is held as an empty string, and a column whose value is null stays null.
+	 */
+	private static final class ApnRow
+	{
+		final String apn;
+		final String proxy;
+		final String port;
+		final String type;
+
+		ApnRow(String apn, String proxy, String port, String type)
+		{
+			this.apn = apn;
+			this.proxy = proxy;
+			this.port = port;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Finds the first carrier row for the named APN that passes INTERNET_APN_WHERE, or null when
+	 * the name is null, nothing matches or the query fails.
+	 */
+	private static ApnRow findInternetApn(Context mContext, String APNAPN)
+	{
+		if (APNAPN == null)
+			return null;
+		return readFirstApnRow(mContext, Uri.parse(CARRIERS_URI), INTERNET_APN_WHERE, new String[] { APNAPN });
+	}
+
+	/**
+	 * Queries uri with APN_PROJECTION and returns the first row, or null when the cursor is empty
+	 * or the query fails.
+	 */
+	private static ApnRow readFirstApnRow(Context mContext, Uri uri, String where, String[] whereArgs)
+	{
+		Cursor cr = null;
+		ApnRow row = null;
+		try {
+			cr = mContext.getContentResolver().query(uri, APN_PROJECTION, where, whereArgs, null);
+			if (cr.getCount() > 0) {
+				cr.moveToFirst();
+				row = new ApnRow(readColumn(cr, APN_APN), readColumn(cr, APN_PROXY),
+						readColumn(cr, APN_PORT), readColumn(cr, APN_TYPE));
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+		// Closing sits in its own try so that a null cursor left by a failed query only raises a
+		// caught exception and the row is still returned.
+		try{
+			cr.close();
+		}
+		catch(Exception e)
+		{
+
+		}
+		return row;
+	}
+
+	private static String readColumn(Cursor cr, String column)
+	{
+		try {
+			int index = cr.getColumnIndex(column);
+			if (index < 0)
+				return "";
+			return cr.getString(index);
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a PORT column value; blank text, text that is not a number, or a number outside
+	 * 1 to 65535 gives -1.
+	 */
+	private static int parsePort(String value)
+	{
+		if (!hasText(value))
+			return -1;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535)
+				return -1;
+			return port;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
